The cache session listener keeps one stats object and one stop reason for its whole life. When the same player runs several cache sessions, a close without its own stop event repeats the previous session's outcome. A new session also overwrites the stats object the callback already received. Pause and resume events are ignored, so paused time counts as download time. Events outside a session still reach the callback.

Each session should have its own stats and outcome. Late or stray events should be dropped, and the reported length should leave out paused time.

Each ProxySessionListener is created once per callback in addSession and stays registered on the player's MultiCacheSessionListener until removeSession. For its whole life it holds one final DownloadStats instance and one stopCode int. stopCode starts at 0 and changes only when onDownloadStopped overwrites it. onSessionStart fills in the fields of that same stats object, and onSessionClosed chooses the outcome by switching on whatever stopCode holds at that moment.

That works for a single session. A player rarely has only one, though. A detail page that seeks, retries or rotates CDN urls probably opens several cache sessions on the same wrapper, and the listener gets a start/close pair for each one. Nothing resets stopCode between sessions. Say the first session stops with reason 1 and closes: the callback gets onCompleted. The second session then starts and closes without any onDownloadStopped. stopCode still holds 1, so onSessionClosed calls onCompleted a second time for a session that never reported completion. The same applies to reasons 2 and 3, so a cancel or failure can be reported twice.

The shared stats object causes a related problem. onCompleted, onCancelled and onFailed all receive this.stats. A callback that keeps that reference, for example to report it later, will see it change when the next onSessionStart rewrites cachedBytes, contentLength, bytesToDownload and startTime. The next close then rewrites downloadedBytes and endTime as well. A value that has already been delivered as the final result of a session should stay as it was.

Lifecycle is also not checked anywhere. onDownloadProgress passes progress to the callback before any session has started, and also after the close has been reported. A second onSessionClosed reports the outcome again. onDownloadStopped outside a session sets a reason that the next session then inherits.

onDownloadPaused and onDownloadResumed have empty bodies. The comment on startTime says endTime minus startTime is the session length, and a listener would probably divide bytes by that length. Any time the download was paused gets counted as download time, so the figure comes out too low.

I will fix these together, because they all come from one gap: the listener does not model a session. I will add a sessionOpen flag. onSessionStart sets it and onSessionClosed clears it. Progress, download-started, stop, pause and resume events only take effect while it is set, and a close only acts when a session is open. As a result, a close without a start, a second close, and stray progress all reach no callback.

onSessionStart will also reset the per-session state through a small resetSession helper. That clears stopCode to 0 and clears the pause bookkeeping. It will then create a new DownloadStats, so the object handed to the previous session's outcome is never touched again. This means the stats field can no longer be final.

I considered clearing the fields of the existing object instead of replacing it. That would save an allocation, but it would still mutate an object the callback may hold, which is exactly the problem. One object per session is cheap, since there is one per cache session and not one per progress event.

For pauses I will store the elapsed-realtime moment a pause begins in pauseStartTime, with -1 meaning not paused. Repeated pauses without a resume keep the first start. A finishPause helper adds the running pause to pausedDuration and returns the total. onDownloadResumed calls it, and so does onSessionClosed, because a session may close while still paused. DownloadStats has no field for paused time, and I do not want to change that class. So at close the total paused time is added to startTime. endTime stays the real close moment, and endTime minus startTime becomes the time actually spent downloading. I will rewrite the startTime comment in onSessionStart to say this.

There is a visible consequence of shifting startTime. Progress events during the session see the original start, and the shift happens only at close. As before, the final values are written only when a callback exists.

In onSessionClosed the parameter named stats shadows the field, so the new code reads the field through this.stats. It copies the field and stopCode into locals before resetting. The ordering is deliberate: the session is marked closed and its state reset first, then the callback is invoked with the session's own stats and reason. If a callback reacts by starting work that triggers a new session, that session starts clean and cannot disturb the values being reported.

Here are a few traced cases under the new code. Session one gets reason 1 and closes, so onCompleted runs once. Session two starts, gets no stop and closes. Today that gives a second onCompleted on the same object. With the change, stopCode is 0 after the reset, so no callback runs, and session one's stats still hold session one's values.

For timing, suppose a session starts at 1000 ms, pauses at 3000, resumes at 7000 and closes at 10000. Today startTime is 1000 and endTime is 10000, a length of 9000. With the change pausedDuration is 4000, startTime becomes 5000 and endTime is 10000, a length of 5000. If the pause at 8000 instead lasts until the close at 10000, the open pause is finished at close and adds 2000.

Callers will notice several changes. Progress before a session start or after its close no longer arrives. A close without a start, or a repeated close, produces no outcome. Outcomes no longer carry over from an earlier session. Each session's stats arrive in a distinct object, and the reported length leaves out paused time. addSession and removeSession keep their signatures and behaviour, so the presenter and the URL rotator need no changes.

A test should drive one listener through two sessions and check several things: the second close with no stop gives no callback; the two outcome stats objects are different instances; progress after close is dropped; a double close reports once. With a controllable clock, it should also check that startTime moves forward by the paused interval, both for a pause that resumes and for one still open at close.

@@ -4,7 +4,9 @@
  * MultiCacheSessionListener and remembers the pair, so adding the same callback twice registers
  * one listener and removeSession can find the exact wrapper to take out. Each ProxySessionListener
  * turns session start, progress, stop and close events into DownloadStats values and progress,
- * completion, cancel or failure calls on its callback.
+ * completion, cancel or failure calls on its callback. Every session gets a fresh DownloadStats and
+ * a fresh stop reason, events arriving outside an open session are ignored, and time spent paused
+ * is left out of the reported session length.
  */
 package com.velbeno.plugin.cache;
 
@@ -67,21 +69,46 @@
         private long sessionStartPosition;
 
         /**
-         * Last stop reason; it starts at 0, and a close while it holds 0 or any value other than
-         * 1, 2 or 3 reaches no callback.
+         * Last stop reason of the open session; it is reset to 0 when a session starts and when it
+         * closes, and a close while it holds 0 or any value other than 1, 2 or 3 reaches no
+         * callback.
          */
         private int stopCode = 0;
 
-        private final DownloadStats stats = new DownloadStats();
+        /**
+         * Whether a session has started and not yet closed; events outside a session are ignored.
+         */
+        private boolean sessionOpen = false;
+
+        /**
+         * Elapsed-realtime moment the running pause began, or -1 while not paused.
+         */
+        private long pauseStartTime = -1;
+
+        /**
+         * Milliseconds spent paused in the current session, counting finished pauses only.
+         */
+        private long pausedDuration = 0;
+
+        /**
+         * Stats of the current session; every session gets a fresh object so values already handed
+         * to the callback are never overwritten by a later session.
+         */
+        private DownloadStats stats = new DownloadStats();
 
         @Override
         public final void onDownloadPaused() {
-
+            // A second pause before a resume keeps the earlier start.
+            if (sessionOpen && pauseStartTime < 0) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public final void onDownloadResumed() {
-
+            if (sessionOpen) {
+                finishPause(SystemClock.elapsedRealtime());
+            }
         }
 
         ProxySessionListener(ProxyProgressListener callback) {
@@ -93,6 +120,11 @@
             // Example: position 0, totalBytes 300, contentLength 1000 gives contentLength 1000 and
             // 700 bytes to download; position 500 with the same values gives contentLength 1300
             // and 1000 to download.
+            // A new session starts from clean state, even when the previous one never closed, and
+            // gets its own stats object so the previous session's values stay as they were.
+            resetSession();
+            stats = new DownloadStats();
+            sessionOpen = true;
             sessionStartPosition = position;
             stats.cachedBytes = totalBytes;
             if (position == 0) {
@@ -102,8 +134,9 @@
                 stats.contentLength = contentLength + totalBytes;
                 stats.bytesToDownload = contentLength;
             }
-            // Start time from the monotonic elapsed-realtime clock, so endTime minus startTime is
-            // the session length in milliseconds.
+            // Start time from the monotonic elapsed-realtime clock; when the session closes the
+            // time spent paused is added to it, so endTime minus startTime is the time spent
+            // downloading in milliseconds.
             stats.startTime = SystemClock.elapsedRealtime();
         }
 
@@ -111,15 +144,17 @@
         public final void onDownloadStarted(final long position,
             final String url, final String host, final String ip, final int httpCode,
             final long connectDuration) {
-            // Only url and host are kept from the connection details.
-            stats.requestInfo = new RequestInfo(null, url, host, null, null);
+            // Only url and host are kept from the connection details, and only inside a session.
+            if (sessionOpen) {
+                stats.requestInfo = new RequestInfo(null, url, host, null, null);
+            }
         }
 
         @Override
         public final void onDownloadProgress(final long kBytes, final long totalBytes) {
-            // Every progress event passes the same stats object, so the callback sees the values
-            // filled in so far.
-            if (callback != null) {
+            // Every progress event of one session passes that session's stats object, so the
+            // callback sees the values filled in so far; progress outside a session is dropped.
+            if (sessionOpen && callback != null) {
                 callback.onProgress(kBytes, totalBytes, stats);
             }
         }
@@ -127,36 +162,72 @@
         @Override
         public final void onDownloadStopped(final int reason, final long kBytes,
             final long totalBytes) {
-            stopCode = reason;
+            // A stop outside a session would leak into the next one, so it is ignored.
+            if (sessionOpen) {
+                stopCode = reason;
+            }
         }
 
         @Override
         public final void onSessionClosed(final int statusCode,
             final long bytesTransferred, final long durationMs, final long averageKBps,
             final String stats, final boolean fromCache) {
-            if (callback != null) {
-                // Final values are written just before the outcome callback, and only when a
-                // callback exists.
-                this.stats.downloadedBytes = averageKBps;
-                this.stats.endTime = SystemClock.elapsedRealtime();
-                // Reason 1 completes, 2 cancels and 3 fails the callback with a generic exception,
-                // each passing the same stats object.
-                switch (stopCode) {
-                case 1:
-                    callback.onCompleted(this.stats);
-                    break;
-                case 2:
-                    callback.onCancelled(this.stats);
-                    break;
-                case 3:
-                    Exception e = new Exception("Add some reason later");
-                    callback.onFailed(e, this.stats);
-                    break;
-                default:
-                    break;
+            // A close without an open session, such as a second close, reaches no callback.
+            if (sessionOpen) {
+                sessionOpen = false;
+                long now = SystemClock.elapsedRealtime();
+                long paused = finishPause(now);
+                int reason = stopCode;
+                DownloadStats sessionStats = this.stats;
+                // State is cleared before the callback runs, so a session started from inside the
+                // callback begins clean.
+                resetSession();
+                if (callback != null) {
+                    // Final values are written just before the outcome callback, and only when a
+                    // callback exists; paused time moves the start forward so endTime minus
+                    // startTime counts only the time spent downloading.
+                    sessionStats.downloadedBytes = averageKBps;
+                    sessionStats.startTime += paused;
+                    sessionStats.endTime = now;
+                    // Reason 1 completes, 2 cancels and 3 fails the callback with a generic
+                    // exception, each passing the stats object of the session that closed.
+                    switch (reason) {
+                    case 1:
+                        callback.onCompleted(sessionStats);
+                        break;
+                    case 2:
+                        callback.onCancelled(sessionStats);
+                        break;
+                    case 3:
+                        Exception e = new Exception("Add some reason later");
+                        callback.onFailed(e, sessionStats);
+                        break;
+                    default:
+                        break;
+                    }
                 }
             }
         }
+
+        /**
+         * Ends a pause still running at the given time and returns the session's total paused time.
+         */
+        private long finishPause(long now) {
+            if (pauseStartTime >= 0) {
+                pausedDuration += now - pauseStartTime;
+                pauseStartTime = -1;
+            }
+            return pausedDuration;
+        }
+
+        /**
+         * Clears the stop reason and pause bookkeeping kept for one session.
+         */
+        private void resetSession() {
+            stopCode = 0;
+            pauseStartTime = -1;
+            pausedDuration = 0;
+        }
     }
 
 }
